Detail images are loaded with a listener that is told only when an image has finished. On a slow connection a large detail picture leaves an empty area, and the screen has nothing to base a progress indicator on.

Let the registered loading listener also follow the download of each image it asked to hear about, as a whole percentage from 0 to 100 that never goes backwards, together with the image view concerned. Existing listeners must keep compiling and behaving as they do now, and images displayed without listening must report nothing.

The listener path today has one outcome. `displayWithListener` hands the URL, the view and the shared options to the image loader with a `LoadingCompleteListener`, and the only callback that `OnLoadingCompleteListener` declares is `onLoadingComplete(ImageView)`. Between the request and that call, whoever registered the listener learns nothing. The detail fragment is the caller that registers such a listener and passes true for `doListener`, so it is the screen that feels the gap.

The information already exists one level down. The image loader has a form of `displayImage` that takes an `ImageLoadingProgressListener` as a fifth argument and reports bytes received against the total. That reporting belongs to the step that writes the download to disk, so it needs disk caching, and `displayOptions` has `cacheOnDisk(true)`. Nothing in the options has to change for progress to flow.

I extend the existing abstract class instead of adding a second listener type with its own setter. The module already has one registration point, held in the static `loadingListener`, and a parallel one would have to be set and replaced in step with it. A new method on `OnLoadingCompleteListener` keeps completion and progress in one object. It has to be a concrete method with an empty body, though: `DetailImageLoadListener` extends that class, and a second abstract method would stop it compiling.

I report a percentage rather than raw byte counts. A progress indicator wants a number from 0 to 100, and if the bytes went through, every listener would have to handle odd totals for itself. Doing the conversion once, in `toPercent`, puts those decisions in one place. The cost is that a listener cannot print a size in kilobytes, which the need described here does not include.

The conversion has three cases. If the total or the current count is zero or negative, the answer is 0, which also rules out a division by zero. If the current count has reached or passed the total, the answer is 100. I want that clamp because the library probably works with an estimated total when a server sends no length, and then the count can run past it. Otherwise it is plain integer division, which rounds down, so 100 never appears while the count is still below the total.

The multiplication needs care with large files. With 40,000,000 of 80,000,000 bytes, multiplying by 100 in `int` arithmetic wraps to a negative number and the division gives -3. Widening `current` to `long` first gives 50. Pictures that large are unlikely on a detail page, but the cast costs nothing and removes the question.

To take an ordinary case, suppose a detail image of 1,200,000 bytes and an update at 300,000. At present the listener gets no call at that moment and only hears `onLoadingComplete` at the end. With the new code it gets `onLoadingProgress` with the same image view and 25. If the counts are 600,000 against a total of 512,000, it gets 100 and not 117. If the next update also works out to 100, it gets no further call.

That last point is the reason each request has its own small `DownloadProgressListener` with a `mLastPercent` that starts at -1. The library reports per chunk, so several updates in a row can round to the same percentage, and passing them on would make the view redraw for no visible change. Comparing with `<=` drops repeats and also any step backwards, while the starting value of -1 still lets a first report of 0 through. Since the state is per request, two images loading at once do not disturb each other.

The `doListener` flag has to keep its meaning. When it is false I pass null for the progress listener, which the library accepts as no progress wanted, so such a request stays silent. When it is true, the completion listener is built with the same two arguments as before. I give the image view to the progress object directly, just as `LoadingCompleteListener` receives it, and ignore the view the library supplies, because the library may only hold its view weakly and could hand back null.

`loadingListener` is static and can be replaced while downloads are running. I read it at the moment of each update, so a replaced listener stops hearing progress straight away and the current one receives it. `LoadingCompleteListener` reads the same field, probably when the load finishes, in which case both callbacks reach the same object; that is worth checking. The field can also be null if nobody registered, so the update returns quietly in that case, and it leaves `mLastPercent` alone so that a listener registered a moment later still gets the current value.

There are limits that the comment on the new method should state. An image that comes from the memory or disk cache is not downloaded, so it produces no progress at all, and a failed download simply stops reporting without reaching 100. A screen should therefore treat `onLoadingComplete` as the sign that the image is there, and not wait for 100. Updates should arrive on the main thread when the request is made there, as with the library's other callbacks, so touching views in the method is fine.

A test should pin down the percentage first: 0 for a total of 0, 25 for 300,000 of 1,200,000, 50 for the 40,000,000 of 80,000,000 case, and 100 when the count exceeds the total. Then it should feed a sequence of updates to a registered listener and check that repeated and lower values are dropped and that the right image view is passed. Finally, a listener that overrides only `onLoadingComplete` should still compile and work, and a request with `doListener` false should call nothing on the progress side.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton for this module. It provides one shared set of
  * display options that caches in memory and on disk, decodes to RGB_565 and scales exactly, plus
- * helpers that read a bitmap back from the memory or disk cache. initLoader must run before any
+ * helpers that read a bitmap back from the memory or disk cache. Images displayed with a listener
+ * also report their download progress to the registered OnLoadingCompleteListener.
+ * initLoader must run before any
  * display or cache lookup, because every helper uses ImageLoader.getInstance() and its configured
  * caches.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ElectricityImageLoaderUtils{
+
+    // Progress value reported once all expected bytes of an image have arrived.
+    private static final int PERCENT_COMPLETE = 100;
 
     static OnLoadingCompleteListener loadingListener;
     static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -65,7 +72,23 @@
     }
 
     static void displayWithListener(final String url, ImageView iv, boolean doListener) {
-        ImageLoader.getInstance().displayImage(url, iv, displayOptions, new LoadingCompleteListener(doListener, iv));
+        // A null progress listener tells ImageLoader that no progress is wanted.
+        ImageLoadingProgressListener progressListener =
+                doListener ? new DownloadProgressListener(iv) : null;
+        ImageLoader.getInstance().displayImage(url, iv, displayOptions,
+                new LoadingCompleteListener(doListener, iv), progressListener);
+    }
+
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // The total may be too small, so the count can run past it.
+        if (current >= total) {
+            return PERCENT_COMPLETE;
+        }
+        // Multiply as long, since the product overflows an int for large files.
+        return (int) ((long) current * PERCENT_COMPLETE / total);
     }
 
     static void initLoader(Context context) {
@@ -92,6 +115,14 @@
         public Bitmap mLoadedBitmap;
 
         public abstract void onLoadingComplete(ImageView imageView);
+
+        /**
+         * Called while an image is downloaded, with a percentage from 0 to 100 that only rises.
+         * Images found in a cache report no progress, and a failed download stops reporting
+         * without reaching 100. Does nothing by default.
+         */
+        public void onLoadingProgress(ImageView imageView, int percent) {
+        }
     }
 
     /**
@@ -101,4 +132,28 @@
         loadingListener = l;
     }
 
+    /**
+     * Passes the download progress of one image on to the listener registered at that moment.
+     */
+    private static class DownloadProgressListener implements ImageLoadingProgressListener {
+        private final ImageView mImageView;
+        private int mLastPercent = -1;
+
+        DownloadProgressListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            OnLoadingCompleteListener listener = loadingListener;
+            int percent = toPercent(current, total);
+            // Several updates can round to the same percentage; only a rise is reported.
+            if (null == listener || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            listener.onLoadingProgress(mImageView, percent);
+        }
+    }
+
 }
